The web screen tests only check which activity ends up on top after a back press. A terms or help screen that stays alive behind the login screen still passes. So does a back press that steps the help page's history and then closes the screen anyway. The privacy page is only ever closed through its title bar and never through the system back. The help test's check that the container is empty after closing means nothing unless the web view was attached while the screen was open. The tests should catch all of these back-handling mistakes.

Today both tests judge back handling by one thing: the class of `app.current()` after the press. In the terms test, the service page is closed with `app.back()`, and the only check afterwards is that `LoginActivity` is current. The privacy page is closed through `privacy.mTitleBar.leftImageButton.performClick()` followed by `app.settle(300)`, and the check is the same. Neither check says anything about the screen that was left behind. If `app.current()` reports the top resumed activity, which is probably how the test harness works, then a screen that only moves itself to the back also satisfies the assertion. So does a screen that starts the login screen again instead of finishing. So I want every back that closes a screen to prove that the screen actually finished, through `isFinishing()` on the instance the test held.

For the service page, that means keeping a reference to the activity. Today the test casts `app.current()` inline to read `mWebView`, so there is nothing left to ask after the back press. I keep the cast in a local `service`, read `mWebView` from it as before, and assert `service.isFinishing()` once `LoginActivity` is current. The privacy page already has its `privacy` local, so the same assertion fits straight after the title bar click and the settle.

The header comment promises that back is covered both through the system back and through the title bar's left button. But in the terms test each route is only used on one page, so the privacy screen's system back is never exercised. I could add the title bar route to the service page as well. However, the test only ever touches `mTitleBar` on `PrivacyActivity`, and I would rather not assume the other activity exposes the same field. So I reopen the privacy page from the login screen with the same `tv_agreement_ser` tap and close it through `app.back()`. I also check that the reopened screen is a new instance and that it loads `file:///android_asset/www/privory.html` again. That shows a second visit does not reuse the finished activity or lose its page. It then has to finish like the first one.

The help test has the subtler gap. With `setCanGoBack(true)`, one back press leaves `UseHelpActivity` current and `getGoBackInvocations()` at 1. Then with `setCanGoBack(false)`, the next press leaves `LoginActivity` current, and nothing more is checked. A back handler that calls `goBack()` unconditionally and then finishes whenever the history is empty still passes: the count would reach 2, and nobody looks at it. A handler that steps the history and also finishes on the same press might still report the help screen as current before the lifecycle settles. That passes too. So after each history step I assert that `help` is not finishing. After the closing press I assert that the invocation count has not moved and that `help.isFinishing()` is true.

To show that each press steps exactly once, and that the history handling does not only work on the first press, I press back twice while history is reported. Robolectric's shadow keeps `canGoBack()` true as long as the flag is set, so both presses should reach `goBack()`. Under the present lines the count is 1 after one press, and the closing press goes unchecked. Under the new lines the expected counts are 1, then 2, then still 2 after the press that closes the screen. A handler that steps and closes on the last press leaves the count at 3, and that now fails with the message "no step without history".

The final assertion, "web view released", expects `container.getChildCount()` to be 0 after closing. On its own it cannot tell a proper release apart from a web view that was never put into `mContainer` in the first place. Right after taking the container, I assert that it has at least one child while the screen is open. agentWeb probably attaches its own wrapper layout rather than the bare `WebView`, so I check for a child count above zero rather than a specific child. That keeps the check independent of how agentWeb nests its views.

Some things stay as they are. The URL assertions, the asset title checks through `asset()`, the `app.texts()` checks, and the chrome client call that delivers "使用帮助" are unchanged. Every assertion the tests make today remains; the new ones only narrow what passes. The comment above the help history block becomes "each back steps it back once", because two presses are now made. The header comment gains a sentence stating the finishing and no-extra-step expectations, so it matches what the tests now enforce.

One edge case is whether `isFinishing()` stays true once the activity has been destroyed, after `app.settle` or the harness has driven the lifecycle further. The flag is set by `finish()` and is not cleared on destroy, so the checks hold no matter how far the lifecycle has advanced. Another is whether `app.back()` goes through the activity's own back handling rather than tearing it down directly. It probably dispatches `onBackPressed`, since the help test already relies on it reaching the history check. If so, a finishing check after it reflects the activity's own decision.

What these tests should pin down, then, is this. Each closing route leaves the closed screen finished. Each back press with history steps the web view exactly once and keeps the screen open. The press without history closes without stepping. The help web view is attached while the screen is open and detached once it closes. The privacy page must close through either route, even after being reopened.

@@ -3,7 +3,9 @@
  * the help screen loads a page through agentWeb. Robolectric's shadow WebView records the loaded
  * URL without rendering it, so asset() reads the same file from the app's assets to check its
  * title. Back is tested through the system back, through the title bar's left button and, for
- * help, through the web view's history.
+ * help, through the web view's history. A back that closes a screen must also finish it, a back
+ * that steps the history must keep the screen open, and a back without history must close the
+ * screen without stepping the web view.
  */
 package com.bravira.shortrent.operator.web;
 
@@ -41,12 +43,14 @@
     public void loginLinksOpenTermsAndBackCloses() throws Exception {
         app.launch(LoginActivity.class).tap("tv_service_ser");
         assertEquals(ServiceActivity.class, app.current().getClass());
-        String url = shadowOf(((ServiceActivity) app.current()).mWebView).getLastLoadedUrl();
+        ServiceActivity service = (ServiceActivity) app.current();
+        String url = shadowOf(service.mWebView).getLastLoadedUrl();
         assertEquals("file:///android_asset/www/service.html", url);
         assertTrue(asset(url).contains("<title>服务协议</title>"));
         assertTrue(app.texts().contains("服务协议"));
         app.back();
         assertEquals(LoginActivity.class, app.current().getClass());
+        assertTrue("service screen finished", service.isFinishing());
 
         app.tap("tv_agreement_ser");
         PrivacyActivity privacy = (PrivacyActivity) app.current();
@@ -57,6 +61,16 @@
         privacy.mTitleBar.leftImageButton.performClick();
         app.settle(300);
         assertEquals(LoginActivity.class, app.current().getClass());
+        assertTrue("privacy screen finished", privacy.isFinishing());
+
+        // The privacy page must also close through the system back, not only through the title bar.
+        app.tap("tv_agreement_ser");
+        PrivacyActivity reopened = (PrivacyActivity) app.current();
+        assertTrue("privacy screen reopened as a new instance", reopened != privacy);
+        assertEquals("file:///android_asset/www/privory.html", shadowOf(reopened.mWebView).getLastLoadedUrl());
+        app.back();
+        assertEquals(LoginActivity.class, app.current().getClass());
+        assertTrue("reopened privacy screen finished", reopened.isFinishing());
     }
 
     @Test
@@ -65,20 +79,31 @@
         UseHelpActivity help = (UseHelpActivity) app.current();
         WebView web = help.agentWeb.getWebCreator().getWebView();
         android.widget.FrameLayout container = help.mContainer;
+        // The release check below only means something if the web view was attached while open.
+        assertTrue("web view attached while open", container.getChildCount() > 0);
         assertEquals("http://www.operator-help.example/help.html", shadowOf(web).getLastLoadedUrl());
         // The shadow never fires page callbacks, so the title is delivered by calling the chrome
         // client directly.
         shadowOf(web).getWebChromeClient().onReceivedTitle(web, "使用帮助");
         assertTrue(app.texts().contains("使用帮助"));
 
-        // While the web view reports history, back steps it back once and keeps the screen open.
+        // While the web view reports history, each back steps it back once and keeps the screen open.
         shadowOf(web).setCanGoBack(true);
         app.back();
         assertEquals(UseHelpActivity.class, app.current().getClass());
         assertEquals(1, shadowOf(web).getGoBackInvocations());
+        assertTrue("help screen kept open", !help.isFinishing());
+        app.back();
+        assertEquals(UseHelpActivity.class, app.current().getClass());
+        assertEquals(2, shadowOf(web).getGoBackInvocations());
+        assertTrue("help screen kept open", !help.isFinishing());
+
+        // Once the history is used up, back closes the screen without stepping the web view again.
         shadowOf(web).setCanGoBack(false);
         app.back();
         assertEquals(LoginActivity.class, app.current().getClass());
+        assertEquals("no step without history", 2, shadowOf(web).getGoBackInvocations());
+        assertTrue("help screen finished", help.isFinishing());
         // Closing the screen must leave the container empty, with no web view still attached.
         assertEquals("web view released", 0, container.getChildCount());
     }
